The asset folder only ever grows. When help content changes and a screenshot or audio file is no longer part of it, its file stays on the device for good, wasting storage in the host app. A sync should also clear out files for assets that are no longer named, including all of them when none is named, without disturbing downloads still under way. Withdrawn assets then stop being available locally.

Today syncAssets only works in one direction. It walks the ids it is given, skips each one that is already a file in assetDir or already in downloading, and fetches the rest. Nothing in that walk looks at what else lies in the folder, so an asset that drops out of the list is simply never visited again and its file stays. Screenshots and audio are large compared with text, and every replaced one leaves its predecessor behind.

The sync is the right moment to clean up. The program calls it with db.getCache().getAssetIds(), so the argument is the full set of assets the cache names and not a partial request. I could offer the cleanup as a separate public method, but then every caller would have to remember it and pass the same list twice. Doing it inside syncAssets keeps one call that makes the folder match the list. It comes after the check for a missing sdk, so a sync that does nothing today still does nothing.

Suppose the folder holds a1 and b2, and the list is b2 and c3. Under the present lines b2 is skipped, c3 is requested, and a1 remains. With the cleanup, a1 is deleted first, b2 is kept because it is named, and c3 is requested as before. With an empty list the loop does nothing today and both files stay; afterwards both are deleted. That is consistent with a cache that names nothing, and a file that is needed again is fetched by a later sync that names it.

The delicate case is a download that started under an earlier list and is no longer named. Its id is in downloading, and save may be writing that file at this very moment. So I check downloading and delete under the same lock that the loop uses when it adds an id, and leave such a file alone. It goes at the next sync once its download has ended. Subfolders are not assets and stay. listFiles returns null when the folder cannot be read, which ends the cleanup quietly, and a failed delete is only logged, in the way save treats a failed write. The cleanup does assume that assetDir is used for assets alone; that is probably so, since files are stored there directly under their id, but it still has to be checked where the path is chosen.

A test should use a temporary folder and pin down that an unnamed file disappears, a named file survives with its content intact, a subfolder survives, and an empty list clears the files. Another should hold a download open, sync with a list that omits its id, and see that a file of that name is still there. The selection of ids to fetch is untouched, so a named file already on disk must still cause no request.

@@ -33,14 +33,16 @@
   }
 
   /**
-   * Downloads each asset that is neither on disk nor on its way, then posts ASSETS_DOWNLOADED once
-   * every download of the batch has been answered.
+   * Brings the asset folder in line with the given ids, which must name every asset still in use:
+   * files of other assets are deleted. Downloads each asset that is neither on disk nor on its way,
+   * then posts ASSETS_DOWNLOADED once every download of the batch has been answered.
    */
   public void syncAssets(List<String> assetIds) {
     PribevanSDK sdk = PribevanSDK.getInstance();
     if (sdk == null) {
       return;
     }
+    removeUnnamed(assetIds);
     for (final String id : assetIds) {
       synchronized (downloading) {
         if (new File(assetDir, id).isFile() || !downloading.add(id)) {
@@ -69,6 +71,29 @@
     }
   }
 
+  /**
+   * Deletes the files of assets that are not among the given ids. A file whose download is still on
+   * its way is left for a later sync, and subfolders are not touched.
+   */
+  private void removeUnnamed(List<String> assetIds) {
+    File[] files = new File(assetDir).listFiles();
+    if (files == null) {
+      return;
+    }
+    Set<String> named = new HashSet<String>(assetIds);
+    for (File file : files) {
+      String name = file.getName();
+      if (named.contains(name) || !file.isFile()) {
+        continue;
+      }
+      synchronized (downloading) {
+        if (!downloading.contains(name) && !file.delete()) {
+          Log.d(TAG, "Unable to delete asset " + name);
+        }
+      }
+    }
+  }
+
   private void save(String id, byte[] data) {
     try (FileOutputStream out = new FileOutputStream(new File(assetDir, id))) {
       out.write(data);
